A bubble placed in a level keeps trapping every fluffy that drifts into it for as long as the stage runs. Level designers cannot make a bubble that catches only one fluffy, or a few, and then goes quiet. That makes it hard to build puzzles where the bubble is a one-shot helper rather than a permanent hazard.

Each bubble should be able to take an optional cap on how many fluffies it traps. Once the cap is reached, it should keep animating but trap nothing more. Level code needs to be able to set the cap, read the progress and start the count again. Bubbles with no cap must behave exactly as they do today.

Today `Update` advances the looping animation and then walks the stage's body iterator in a do/while. For every body whose user data is a fluffy in `FLUFFY_NORMAL` state, it measures the centre distance with `GAME_Math.Sqrtf`. If that distance is below `m_BubbleRadius + fd.GetRadius()`, it builds a `LittleBubble`, hands it to the stage callback and moves the fluffy to `FLUFFY_INBUBBLE`. It then halves the x velocity and the angular velocity. Nothing counts how many fluffies the bubble has caught, so it can trap without limit, as many per Update as happen to overlap and as many over its lifetime as wander in.

The gap is a cap. The bubble already reads `SpecialParam1` for the little bubble's lifetime, so one could reach for another special parameter. However, I don't know which other parameters level data fills in or what they mean. Tying a new meaning to one could change existing levels that already set it. An explicit setter on the bubble is safer. It leaves every loaded level unchanged, and level or stage code can opt in.

I'll keep two private ints. `m_MaxTraps` holds the cap, and zero or below means no limit. `m_TrapCount` counts the fluffies trapped so far. Both start at 0 through field initializers, so the two constructors do not need to change, and `ObjectDataFactory`'s `new BubbleData(_objectId)` still gets an unlimited bubble. The public surface is a setter and getter for the cap, a getter for the count, a predicate `IsTrapLimitReached` that is true only when the cap is positive and the count has reached it, and `ResetTrapCount` so a level can re-arm a spent bubble without rebuilding it.

In `Update`, the animation step stays first and unconditional. A spent bubble should still look alive, and the requirement is only that it stops trapping. Right after the animation step I return early if the limit is already reached, so a spent bubble does not walk the body list at all. Inside the trap branch, after the velocities are halved, the count goes up by one. The loop condition becomes `bodies.hasNext() && !IsTrapLimitReached()`, so the scan stops on the same Update in which the last allowed fluffy is caught. Without that, a bubble with a cap of 1 could still trap two fluffies that overlap it in the same frame, because the early return only runs at the top of the next Update.

Checking the cap in the loop condition means it is tested after each body, not before each trap. Only a trap changes the count, though, so the first time the predicate turns true is straight after the trap that reaches the cap, and the loop ends there. No extra trap can slip through. Which fluffies win when more overlap than the cap allows depends on the order of the stage's body list. That is iteration order and nothing else, which I think is acceptable and worth stating in the comment.

For an example, take a bubble of radius 2 at the origin and three normal fluffies of radius 0.5 at distances 1, 1.5 and 2.4, all below 2.5. With the default cap of 0, the current code traps all three in one Update: three `LittleBubble`s, three state changes, three halvings. The new code does the same, because `IsTrapLimitReached` is false whenever the cap is not positive. Now set the cap to 2. The first two matching bodies in iteration order are trapped and the count reaches 2, the loop condition fails and the scan ends. The third fluffy stays in `FLUFFY_NORMAL` with its velocity untouched. On every later Update the animation time still moves on, and the method returns before creating the iterator.

Some edge cases need care. Setting the cap below the current count, for example 1 after two traps, makes the bubble spent at once, which is the obvious meaning. Setting it to 0 or a negative value turns the limit off again, but the count is kept, so a later positive cap is measured against past traps unless `ResetTrapCount` is called. That is why the reset is a separate call. `SetScale` calls the base `SetScale` and re-reads `Radius`, and does not touch either field. Scaling a bubble therefore neither refunds nor spends traps.

The existing do/while calls `bodies.next()` before checking `hasNext()`. That behaviour is the same for unlimited bubbles, and I leave it alone because it is outside this feature. For a spent bubble, the early return means the iterator is never touched, which is harmless. The header comment says each Update scans every physics body, and that stops being true once a cap is spent. I'll reword it to say the scan is skipped or cut short by the cap, and that the animation keeps running.

Nothing here is stored or sent anywhere. The new fields live only in memory, and the `ConstStyle`, `ConstAnim` and stage callback calls are used exactly as before. Callers that never call the setter see no difference, since the only new conditions are gated on a positive cap.

A test should pin down several cases. With the default, every overlapping normal fluffy is trapped in one Update, as now. With a cap of 2 and three overlapping fluffies, exactly two `AddBubbleBody` calls happen, `GetTrapCount` returns 2, the third fluffy keeps `FLUFFY_NORMAL` and its original velocity, and `IsTrapLimitReached` is true. A following Update adds no little bubble but still changes `m_LocalTime` through the animation. After `ResetTrapCount`, the same bubble can trap again up to the cap.

@@ -1,8 +1,12 @@
 /*
- * Each Update of this fixed bubble advances its looping animation and scans every physics body for
- * a fluffy to trap. A fluffy in its normal state whose circle overlaps the bubble gets a new
+ * Each Update of this fixed bubble advances its looping animation and, unless its trap limit is used
+ * up, scans the physics bodies for a fluffy to trap. A fluffy in its normal state whose circle overlaps
+ * the bubble gets a new
  * LittleBubble, which is registered through the stage callback. The fluffy is switched to the
  * in-bubble state, so later scans skip it, and its horizontal and spin speeds are halved.
+ * A bubble may be given a trap limit. Once it has trapped that many fluffies the scan stops, even
+ * mid-Update (which fluffies win then follows the body list order), and later Updates only animate.
+ * By default there is no limit.
  */
 package com.allavia.objectdata;
 
@@ -24,6 +28,16 @@
 	 */
 	private float m_BubbleRadius; 
 	
+	/**
+	 * Maximum number of fluffies this bubble may trap; 0 or less means no limit.
+	 */
+	private int m_MaxTraps = 0;
+	
+	/**
+	 * Number of fluffies this bubble has trapped since construction or the last ResetTrapCount.
+	 */
+	private int m_TrapCount = 0;
+	
 	public BubbleData() {
 		m_Anim = GameAnimManager.GetInstance().GetAnimData(ConstAnim.BIGBUBBLE_ANIM_NORMAL);
 		m_BubbleRadius = Radius;
@@ -39,6 +53,11 @@
 	public void Update() {
 		if (m_Anim != null) {
 			m_LocalTime = m_Anim.Update(m_LocalTime, true);
+		}
+		
+		// A bubble that has used up its trap limit keeps animating but traps nothing more.
+		if (IsTrapLimitReached()) {
+			return;
 		}
 		
 		//check bubble range
@@ -71,12 +90,14 @@
 							// Only x is halved; the vertical speed is kept.
 							body.setLinearVelocity(speed);
 							body.setAngularVelocity(body.getAngularVelocity()*0.5f);
+							m_TrapCount++;
 						}
 					}
 				}
 			}
 		}
-		while(bodies.hasNext());
+		// Stop scanning as soon as the last allowed fluffy has been trapped.
+		while(bodies.hasNext() && !IsTrapLimitReached());
 	}
 
 	public void SetScale(float size) {
@@ -86,4 +107,31 @@
 		// base SetScale leaves.
 		m_BubbleRadius = Radius;
 	}
+	
+	/**
+	 * Limits how many fluffies this bubble may trap. A value of 0 or less removes the limit,
+	 * which is the default. The trap count is kept; use ResetTrapCount to start it again.
+	 */
+	public void SetMaxTraps(int maxTraps) {
+		m_MaxTraps = maxTraps;
+	}
+	
+	public int GetMaxTraps() {
+		return m_MaxTraps;
+	}
+	
+	public int GetTrapCount() {
+		return m_TrapCount;
+	}
+	
+	/**
+	 * True when a limit is set and this bubble has trapped that many fluffies.
+	 */
+	public boolean IsTrapLimitReached() {
+		return m_MaxTraps > 0 && m_TrapCount >= m_MaxTraps;
+	}
+	
+	public void ResetTrapCount() {
+		m_TrapCount = 0;
+	}
 }
